Access-point rows give the state of a network only through icons: a check mark, a spinner and a lock. The row also has an info text line, but nothing fills it from the network being shown. Screens should be able to supply their own wording for connected, connecting, secured and open networks, and have each row show the matching words there. The words must stay right when a row is reused for another network or only partly refreshed. Connection state takes priority over security. Screens that supply no wording must look exactly as they do today.

The row already holds a text view, mWmAplistItemInfotv, next to the title and the lock icon, yet showing a bean never gives it anything. The class comment lists what a bean drives: the SSID, the signal icon, the lock, the check mark and the progress bar. The info line is missing from that list, so it keeps whatever the layout gave it, whichever network the row represents.

That leaves the user to read everything from pictures. A visible lock means encrypted, a missing lock means open, a check means connected and a spinner means connecting. The open case is the weakest, because it is expressed only by something not being there. The bean already answers isConnect, isConnecting and getIsEncrypt, so all the facts needed for a sentence in words are at hand.

The first question is where the words come from. Hard-coding English in the view would be wrong for any translated screen, and naming new string resources here would tie this class to entries that do not exist yet. I prefer that the caller passes the text as CharSequence, which also accepts a styled or already translated string. The view then decides only which label fits the bean.

I split the input into two setters, setStateLabels for connected and connecting, and setSecurityLabels for secured and open. A single method with four adjacent CharSequence parameters would be easy to call in the wrong order. Two pairs also let a screen take one half and ignore the other. The alternative of extending the constructor is less attractive, because the adapter builds rows with the four present arguments and that call has to keep working.

The feature has to be opt-in. A boolean, mInfoLabelsSet, stays false until one of the setters is called, and while it is false the info line is not touched at all, neither its text nor its visibility. I do not want to infer this from the labels being null, since a caller who passes nulls to take the words away again should get a hidden line and not a leftover text. With the flag, that case ends in GONE at the next refresh.

The labels live on the row and not on the bean. updateItemValue swaps mWifiConnectBean and then calls showItemValue, so a recycled row gets a new bean while its labels stay put. The adapter therefore needs to supply them only once, most naturally where it creates the row, and every later updateItemValue picks the right one.

Choosing the label follows the order the icons already use. updateItemSelect tests isConnect first and only consults the connecting state in the else branch, so the text does the same: connected, then connecting, then security. If the state label that applies is empty, I fall back to the security label. Otherwise a screen that supplies only secured and open would show words on every row except the connected and connecting ones, which looks like a fault.

Partial refreshes are the part that is easy to get wrong. The adapter calls updateItemSelect directly on an existing row, and going by the class comment updateItemStatus as well. If the text were set only from showItemValue, a row could gain its check mark while still saying that it is connecting. So the text has to be recomputed in the refresh methods themselves, from one helper that reads the bean afresh each time.

updateItemSelect calls updateItemStatus only when the bean is not connected. Putting the helper call in updateItemStatus covers that branch and direct calls, and the connected branch needs its own call. showWifiEncrypty is public too and changes the lock, so it refreshes the words as well. A full rebind then computes the label twice with the same result, which costs one redundant setText per bind. I accept that in return for each public refresh method being correct alone.

Take an encrypted bean that is connecting but not connected. Today showItemValue makes the lock VISIBLE, the check GONE and the progress bar VISIBLE, and the info line is left alone. With "Connected" and "Connecting" as state labels and "Secured" and "Open" as security labels, the icons come out the same and the info line reads "Connecting". When the bean turns connected and updateItemSelect runs, today only the check and the spinner swap; now the line also changes to "Connected".

Now reuse that same row for an open network that is neither connected nor connecting. Today the lock, check and progress bar all go to GONE. With the labels above the line reads "Open", so nothing of "Connected" carries over. If only the state labels were supplied, the security label is null, TextUtils.isEmpty is true and the line is hidden, again without a stale word.

A bean can report connected and connecting at once. updateItemSelect shows just the check mark for it, but a direct updateItemStatus call looks at isConnecting only and makes the progress bar visible beside the check. I leave that behaviour alone, because it concerns the icons and not this request. The text says connected on both paths, so it does not flip depending on which method ran last.

The setters only store; they do not redraw. The row is built with a bean but shows nothing for it until it is bound, and drawing from a setter would break that order. A caller who changes the wording on rows already on screen has to follow with a refresh such as updateItemSelect, and the comments should say so. It still has to be checked in the layout how the info line starts out and how the title sits when that line is GONE, since the spacing probably depends on it.

A test should first pin the default: with no labels, text and visibility of the info line are the same before and after updateItemValue. Then it should run connected, connecting, secured and open beans through one row in sequence, checking the words each time. It should also flip the flags on a bound bean and call updateItemSelect and updateItemStatus separately, check the fallback with only security labels, and check that null labels hide the line after having shown text.

@@ -3,13 +3,16 @@
  * its child views are cached in fields, and updateItemValue rebinds the row to another bean so the
  * same view can be recycled. Showing a bean sets the SSID text, picks a signal icon from the
  * bean's level, and toggles the lock icon on encryption. It then settles the check mark and
- * progress bar from the connected and connecting flags. The adapter calls updateItemSelect and
- * updateItemStatus directly to refresh only those parts.
+ * progress bar from the connected and connecting flags. Once a caller has supplied labels, the
+ * info line also names the connection state or the security of the bean in words. The adapter
+ * calls updateItemSelect and updateItemStatus directly to refresh only those parts, and both keep
+ * the info line in step.
  */
 package com.SelvoTro.wifimanager.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,17 @@
     protected TextView mWmAplistItemInfotv;
     protected ImageView mWmAplistItemWifirlWifilockiv;
     protected ImageView mWmAplistItemWifirlWifisigniv;
+
+    // Words for the info line. They belong to the row and not to the bean, so they survive
+    // recycling. Any of them may be null or empty.
+    protected CharSequence mConnectedLabel;
+    protected CharSequence mConnectingLabel;
+    protected CharSequence mSecuredLabel;
+    protected CharSequence mOpenLabel;
+
+    // False until a caller supplies labels. Until then the info line stays as the layout made it.
+    protected boolean mInfoLabelsSet;
+
     public WifiManageApListListItemView(Context ctx, Handler mcmdHandler, int index, SmartWiFiConnectBean mWifiConnectBean) {
 
         super(ctx);
@@ -88,6 +102,28 @@
         showItemValue();
     }
 
+    /**
+     * Supplies the words the info line shows for a connected and for a connecting bean. Where one
+     * is null or empty, the security label is used instead. Only stores the labels: the row shows
+     * them from its next refresh on.
+     */
+    public void setStateLabels(CharSequence connected, CharSequence connecting) {
+        mConnectedLabel = connected;
+        mConnectingLabel = connecting;
+        mInfoLabelsSet = true;
+    }
+
+    /**
+     * Supplies the words the info line shows for an encrypted and for an open bean when no state
+     * label applies. Where one is null or empty, the info line is hidden. Only stores the labels:
+     * the row shows them from its next refresh on.
+     */
+    public void setSecurityLabels(CharSequence secured, CharSequence open) {
+        mSecuredLabel = secured;
+        mOpenLabel = open;
+        mInfoLabelsSet = true;
+    }
+
     public void showItemValue(){
         mWmAplistItemTitletv.setText(mWifiConnectBean.getSSID());
         showSignLevel();
@@ -122,16 +158,18 @@
         }else{
             mWmAplistItemWifirlWifilockiv.setVisibility(GONE);
         }
+        showInfoLine();
     }
     /**
      * A connected bean shows the check mark and hides the progress bar. An unconnected one hides
      * the check and leaves the progress bar to updateItemStatus, so a bean that is connecting but
-     * not connected shows only the spinner.
+     * not connected shows only the spinner. The info line is refreshed in both cases.
      */
     public void updateItemSelect(){
         if (mWifiConnectBean.isConnect()) {
             mWmAplistItemCheck.setVisibility(VISIBLE);
             mWmAplistItemPb.setVisibility(GONE);
+            showInfoLine();
         }else{
             mWmAplistItemCheck.setVisibility(GONE);
             updateItemStatus();
@@ -139,7 +177,7 @@
     }
 
     /**
-     * Shows the progress bar while connecting and hides it otherwise.
+     * Shows the progress bar while connecting and hides it otherwise, then refreshes the info line.
      */
     public void updateItemStatus() {
         if(!mWifiConnectBean.isConnecting()){
@@ -147,6 +185,41 @@
         }else{
             mWmAplistItemPb.setVisibility(VISIBLE);
         }
+        showInfoLine();
+    }
+
+    /**
+     * Puts the label that fits the bean on the info line, and hides the line when there is none.
+     * Does nothing until labels have been supplied.
+     */
+    private void showInfoLine() {
+        if (!mInfoLabelsSet) {
+            return;
+        }
+        CharSequence label = getInfoLabel();
+        if (TextUtils.isEmpty(label)) {
+            mWmAplistItemInfotv.setVisibility(GONE);
+        }else{
+            mWmAplistItemInfotv.setText(label);
+            mWmAplistItemInfotv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Connected comes before connecting, as in updateItemSelect. The security label is used when
+     * neither flag is set or the matching state label is empty.
+     */
+    private CharSequence getInfoLabel() {
+        CharSequence label = null;
+        if (mWifiConnectBean.isConnect()) {
+            label = mConnectedLabel;
+        } else if (mWifiConnectBean.isConnecting()) {
+            label = mConnectingLabel;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return mWifiConnectBean.getIsEncrypt() ? mSecuredLabel : mOpenLabel;
     }
 
 }
